The latest-discounts list never tells the user why nothing shows up. If the request fails or the reply cannot be read, the list just stays as it was. If the server has no discounts at all, the screen is empty with no explanation. Tapping for the next page after the last page also looks like nothing happened. The screen should show a short tip in each case: loading failed, there are no discounts yet, or there are no more discounts. These tips should appear for the initial load, for "load more" and for pull-to-refresh, so users know whether to retry or stop.

Today a page is fetched in getList on a background thread. The caller stores the result in tempList and queues messages 101 and 104 on handler. Message 104 appends tempList to list when it is not null and hands currentPageSize to the pager. All three outcomes that deserve feedback end up looking the same. An empty reply returns null. A reply without a list key also returns null. An empty list array returns an empty tlist. A reply that cannot be parsed goes to the JSONException catch, which reports to MobileProbe, prints the stack trace and still returns tlist. In every case 104 runs with a page size of 0 and the screen changes in no visible way.

The null-reply case deserves a closer look. HttpUtil's null result is turned into the text "null" by result + "". The empty-string check does not catch that text, so it reaches new JSONObject, which rejects a bare null and lands in the catch. So a dead connection and a malformed body both end silently in the catch. That makes the catch the natural place to record a failure, together with the explicit empty-reply branch.

getList only returns a list, and its null already means something (no rows). So I want a separate signal for "this fetch failed". I add a boolean field, loadFailed. It sits beside currentPageSize, which already follows the same pattern: a field set by getList on the worker thread and read afterwards. getList clears the flag right after the HTTP call. It sets the flag in the empty-reply branch before returning null, and again in the JSONException catch. A missing list key and an empty array leave the flag false, because the server did answer, just with nothing.

I also considered changing getList's return value to encode failure. That would change what tempList holds, and message 104 and page.clearForRefresh both depend on tempList. I also considered showing the tips directly from the worker thread. ToastUtil belongs on the main thread, so the tips have to go through handler like everything else here.

The decision between the three tips goes in one small helper, notifyLoadResult, which both fetch paths call. If loadFailed is set, it queues message 102. Otherwise, if tempList is null or empty, it queues message 103. arg1 is 1 when currentPage is still 1, and 0 otherwise. This works because getList only advances currentPage after a non-empty page. So an empty result with currentPage at 1 means the very first page has nothing, while any higher value means earlier pages loaded and the list has simply run out. I prefer this to checking list.isEmpty() in the handler. I am not sure whether clearForRefresh empties list before 104 runs, and arg1 does not depend on that.

The handler gains cases 102 and 103. Case 102 shows "加载失败，请稍后重试". Case 103 shows "暂无优惠信息" when arg1 is 1 and "没有更多优惠了" otherwise. I use HuodongActivity.this as the context, since these run inside the anonymous Handler. The comment listing the message codes above the handler grows to include the two new codes. The file header and the comment in getData's thread get a sentence each saying that a tip follows message 104.

Ordering matters a little. In getData the helper is called after 101 and 104 are queued. In onRefresh it is called after clearForRefresh and 104. Both calls happen on the same thread as the sends before them, so the tip always arrives after the list and pager update. On refresh, doInBackground sets currentPage to 1 before getList. An empty refresh therefore reports "暂无优惠信息" rather than "没有更多". listview.onRefreshComplete in onPostExecute is unaffected.

Here are two examples. Suppose the first load gets back {"list":[]}. Today tempList is an empty list, 104 adds nothing, the pager gets 0, and the user sees a blank list with no hint. With the change, loadFailed stays false, tempList is empty and currentPage is still 1. So 103 goes out with arg1 equal to 1 and the tip reads "暂无优惠信息". Now suppose two full pages have loaded, so currentPage is 3, and the network then drops and HttpUtil returns null. Today "null" hits the parser, the exception is printed and an empty tlist is returned with no feedback. With the change the catch sets loadFailed, so 102 is queued and the user sees "加载失败，请稍后重试". currentPage stays 3, so the next tap retries the same page, exactly as before.

There are a few edge cases. If parsing fails partway through the array, tlist may already hold some rows. Those are still appended by 104 as before, and the user is also told the load failed, which is honest because currentPage did not advance. getData and onRefresh running at the same time could interleave writes to loadFailed. Those paths already share tempList and currentPageSize the same way, and I am not widening that. Nothing changes in the URL, in what 104 does, or in what callers get from launching the activity.

A Robolectric test can pin this down. It would stub the HTTP reply to an empty list array, run the looper, and check that the "暂无优惠信息" tip is shown. A second case would use an unparseable body and check for the failure tip while list stays empty. Whether ToastUtil goes through the platform Toast, and so shows up in the shadow, still has to be checked.

@@ -5,6 +5,8 @@
  * on the main thread, appends tempList to list, tells the MPageUtil pager how many rows arrived
  * and refreshes the VipAdapter. currentPage and currentPageSize are shared across these steps:
  * getList advances them, and message 104 consumes currentPageSize and resets it to 0.
+ * After 104, a tip follows when the fetch failed (message 102) or brought no rows (message 103),
+ * so the user can tell a failed load from an empty list or the end of the list.
  */
 package com.zalrolio.activity;
 
@@ -48,7 +50,7 @@
 public class HuodongActivity extends BaseActivity implements
 		PullRefreshListView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener, LayoutChangeListener {
 
-	// 100: 显示进度条, 101: 隐藏进度条, 104: 加载下一页
+	// 100: 显示进度条, 101: 隐藏进度条, 102: 加载失败提示, 103: 无数据提示, 104: 加载下一页
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,6 +60,17 @@
 				break;
 			case 101:
 				progress.setVisibility(View.GONE);
+				break;
+			case 102:
+				ToastUtil.showTips(HuodongActivity.this, "加载失败，请稍后重试");
+				break;
+			case 103:
+				// arg1 is 1 when the empty batch was the first page, 0 when earlier pages loaded.
+				if (msg.arg1 == 1) {
+					ToastUtil.showTips(HuodongActivity.this, "暂无优惠信息");
+				} else {
+					ToastUtil.showTips(HuodongActivity.this, "没有更多优惠了");
+				}
 				break;
 			case 104:
 				// tempList is null when getList got an empty reply or no list key. Nothing is
@@ -92,6 +105,11 @@
 	private PullRefreshListView listview;
 	String detailResult;
 	private int currentPageSize = 0;
+	/**
+	 * Set by getList when the reply was empty or could not be parsed, cleared at the start of
+	 * every fetch. Read by notifyLoadResult on the same thread.
+	 */
+	private boolean loadFailed = false;
 	private VipAdapter adapter;
 
 	@Override
@@ -235,11 +253,13 @@
 				public void run() {
 
 					// Code 100 shows the header progress bar, 101 hides it and 104 merges the
-					// fetched rows; 101 and 104 are queued only after tempList is set.
+					// fetched rows; 101 and 104 are queued only after tempList is set, and any
+					// failure or empty-page tip is queued after them.
 					handler.sendEmptyMessage(100);
 					tempList = getList();
 					handler.sendEmptyMessage(101);
 					handler.sendEmptyMessage(104);
+					notifyLoadResult();
 				};
 			}.start();
 		} else {
@@ -261,6 +281,20 @@
 			i.putExtras(b);
 			c.startActivity(i);
 		
+	}
+
+	/**
+	 * 加载完一页后提示用户：加载失败、暂无优惠或没有更多优惠。
+	 * Called on the fetching thread right after getList and message 104, so the tip is shown
+	 * after the list update. currentPage only advances after a non-empty page, so a value of 1
+	 * here means the first page itself was empty.
+	 */
+	private void notifyLoadResult() {
+		if (loadFailed) {
+			handler.sendEmptyMessage(102);
+		} else if (tempList == null || tempList.isEmpty()) {
+			handler.sendMessage(handler.obtainMessage(103, currentPage == 1 ? 1 : 0, 0));
+		}
 	}
 
 	private List<Map<String, String>> tempList;
@@ -279,10 +313,12 @@
 		// Appending an empty string turns a null reply into the text "null", so no null reference
 		// reaches the checks below.
 		result = result + "";
-
-		// Only an empty reply returns null here. Any other text, including "null", goes to the
-		// JSON parser.
+		loadFailed = false;
+
+		// Only an empty reply returns null here, and it counts as a failed load. Any other text,
+		// including "null", goes to the JSON parser.
 		if ("".equals(result) && result.trim().length() < 10) {
+			loadFailed = true;
 			return null;
 		} else {
 			try {
@@ -334,6 +370,8 @@
 					this.currentPage += 1;
 				}
 			} catch (JSONException e) {
+				// A "null" reply or malformed body ends here and is reported as a failed load.
+				loadFailed = true;
 				MobileProbe.onError(this, e.toString());
 				e.printStackTrace();
 			}
@@ -356,6 +394,8 @@
 					page.clearForRefresh(handler, list, tempList);
 					// 更新视图
 					handler.sendEmptyMessage(104);
+					// currentPage was reset to 1, so an empty refresh shows the no-data tip.
+					notifyLoadResult();
 
 					return null;
 				}
